The list and article tests start screen after screen and never tear any of them down. The category loop brings up a HomeScreen and a Content_Display for each of thirteen categories, and the options-menu test starts nine screens. All of them stay resumed, with their lists and covers, until the test ends. Reading a list's rows also inflates a fresh row view for every entry. This makes the slowest, loop-heavy tests heavier than they need to be. Each screen should be released as soon as its checks are done, with nothing left running after a test, and no check weakened.

The test class drives every screen through one helper, `start`, which calls `Robolectric.buildActivity(c, i).setup().get()`. `setup()` takes the activity through create, start, resume and visible, attaches it to a window and lays it out. Then the helper throws the controller away and keeps only the activity. Nothing ever pauses, stops or destroys a screen started this way. Each one stays resumed, with its inflated list and decoded cover drawable, until Robolectric resets the environment after the test method.

For most tests that costs little, because they start one or two screens. The cost sits in the loops. `articleShowsTheTextAndTitleOfEachCategoryCode` walks posts 1 to 13. In each pass it starts a HomeScreen, taps a row, and starts a Content_Display from the resulting intent. By the last pass twenty-six screens are alive, plus `first` after the loop. The options-menu test starts one screen per class and two more per class for the exit and up-arrow ids, so nine screens pile up. The loop in `onlyCategoryZeroOpensASecondListAndFourAndEightKeepItsRows` adds two more HomeScreens to the one it tapped first. HomeScreen in particular holds a full-size cover drawable. Keeping a dozen of those resumed at once is the heaviest part of these tests after the real-time splash wait, which I cannot shorten from here.

The second cost is in `rows`. It calls `list.getAdapter().getView(i, null, list)` for every entry, so the adapter inflates a brand-new row layout each time, and `getAdapter()` is looked up again for every row. A real ListView would hand the previous row back as `convertView`. Content_m1's rows probably hold whole article texts, which are the same strings later passed as `cat_text`, so each needless inflation also creates and measures a large TextView.

For the first cost, I keep the controllers instead of dropping them. `start` becomes an instance method that records each `ActivityController` in a list on the test instance. A small `close(Activity)` finds the activity's controller, removes it from the list, and runs it through `pause().stop().destroy()`, the order a real teardown follows. An `@After` method destroys whatever is still in the list, newest first, and clears it. Screens a test never closes explicitly are then released in a defined way too, instead of being left resumed for the runner to discard.

I keep a list rather than closing each activity the moment `start` returns, because the tests read views and menus from a screen long after starting it. Only the test knows when it is done with a screen. I also don't make `start` return the controller, because every caller wants the typed activity, and changing that would touch far more lines without speeding anything up. Turning `start` from static to instance is safe. The only callers are this class's own test methods, which are all instance methods, and no other code refers to this test class.

The loops then close each screen once its checks are read. In the article loop, I split the nested `start(Content_Display.class, tap(start(HomeScreen.class, ...), row))`. The HomeScreen is started, tapped, and closed before the article is started from the saved intent. The article is closed after its text and title checks. At most one HomeScreen or one Content_Display is alive at a time, not twenty-six. Right after closing the article I add `assertTrue(article.isDestroyed())`. That pins down that the teardown really reaches onDestroy, so a later change to `close` cannot silently turn it into a no-op.

In the options-menu test, each `other` is closed after its `isFinishing` check, and `a` is closed once both inner passes are over. So at most two screens are alive at once, not nine. In the category-zero loop, each HomeScreen for 4 and 8 is closed after its tap. Tapping reads the next started intent from the shadow before `close` runs, so every intent the assertions inspect is captured before the screen goes away.

There are a few edge cases. Several screens are already finishing when closed, after the Welcome, exit or up-arrow items. Robolectric's `finish()` does not drive the lifecycle itself, so pause, stop and destroy are still legal on them, and destroying them releases them for real. If `close` is given an activity that `start` did not record, it finds no controller and returns. The splash test builds its own controller and pauses it itself. It never goes through `start`, so the `@After` method does not touch it, and its `isFinishing` checks after `pause()` are unchanged. The `@After` method walks the list from the end, so a screen started from another screen's intent is torn down before the one that launched it.

For `rows`, I take the adapter into a local `ListAdapter` once and keep the previous row `View`. I pass it as `convertView` for the next position, exactly as ListView's recycler would. An adapter that follows the usual pattern then inflates one row and rebinds it. An adapter that ignores `convertView` still returns a correct new row, so the text read from `R.id.textView` is the same in both cases. The array is still sized from `getCount()`, so the row-count check in `assertEquals(dk.sub_menu_3, rows(screen))` and the others is unchanged.

Take Content_m1 started for post 3, which lists `sub_text_1_4`. Today `rows` inflates as many row views as that array has entries, each with a full article text in it. With recycling, a reusing adapter inflates one and rebinds it for every position, and the returned strings are still `sub_text_1_4` in order.

Take category 2 in the article loop. Today HomeScreen(2) and its Content_Display for row 6 both stay resumed while categories 3 to 13 are started on top of them. With the change, HomeScreen(2) is destroyed as soon as the intent for row 6 is read. The Content_Display is destroyed right after its text and title are compared with `insider.sub_text_3[6]` and `dk.sub_menu_3[6]`, and the new assertion checks that it reports destroyed.

The imports grow by `android.view.View` and `android.widget.ListAdapter` for `rows`, by `java.util.ArrayList`, `Iterator` and `List` for the controller list, and by `org.junit.After` for the teardown. No assertion is removed or relaxed. Every expected value, every row index and every intent check stays as it is, and the only added check is the destroyed-state assertion in the article loop.

@@ -17,8 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 import com.ralridex.health.babycare.List.Content_m1;
 import com.ralridex.health.babycare.List.HomeScreen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +57,42 @@
      * activities change.
      */
     Context context = RuntimeEnvironment.getApplication();
-
-    static <T extends Activity> T start(Class<T> c, Intent i) {
+    /** Controllers of the screens started by the running test that are not yet destroyed. */
+    final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    <T extends Activity> T start(Class<T> c, Intent i) {
         // setup() brings the activity to resumed; a null intent starts it with no extras.
-        return Robolectric.buildActivity(c, i).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(c, i).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys a screen the test is done with, so loops do not keep every screen they started
+     * resumed with its list and cover.
+     */
+    void close(Activity a) {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == a) {
+                it.remove();
+                destroy(controller);
+                return;
+            }
+        }
+    }
+
+    static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void destroyStarted() {
+        // Newest first, so a screen opened from another one goes before the one that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
     }
 
     /** The intent that tapping row {@code row} of the activity's list starts. */
@@ -70,9 +109,14 @@
         ListView list = a.findViewById(R.id.listView);
         // The array is sized from the adapter, so comparing it with a String[] checks the row
         // count as well as the order.
-        String[] rows = new String[list.getAdapter().getCount()];
+        ListAdapter adapter = list.getAdapter();
+        String[] rows = new String[adapter.getCount()];
+        View view = null;
         for (int i = 0; i < rows.length; i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.textView);
+            // The previous row goes back in as convertView, as the ListView's recycler would pass
+            // it, so an adapter that recycles inflates one row instead of one per entry.
+            view = adapter.getView(i, view, list);
+            TextView row = view.findViewById(R.id.textView);
             rows[i] = row.getText().toString();
         }
         return rows;
@@ -148,6 +192,7 @@
             // Content_m1.
             assertEquals(dk.sub_menu_1, rows(screen));
             assertEquals(Content_Display.class.getName(), tap(screen, 0).getComponent().getClassName());
+            close(screen);
         }
     }
 
@@ -180,7 +225,11 @@
             // Taps each category's last row, for example row 6 of category 2's seven rows, and row
             // 0 where the table is null.
             int row = titles[post] == null ? 0 : titles[post].length - 1;
-            Content_Display article = start(Content_Display.class, tap(start(HomeScreen.class, category(post)), row));
+            HomeScreen screen = start(HomeScreen.class, category(post));
+            Intent open = tap(screen, row);
+            // The list is done with once its tap is read, so it goes before the article starts.
+            close(screen);
+            Content_Display article = start(Content_Display.class, open);
             if (texts[post] == null) {
                 assertEquals("", text(article, R.id.text_display));
                 // For categories 4 and 8 the article is empty and the title falls back to the app
@@ -190,6 +239,8 @@
                 assertEquals(texts[post][row], text(article, R.id.text_display));
                 assertEquals(titles[post][row], article.getTitle().toString());
             }
+            close(article);
+            assertTrue(article.isDestroyed());
         }
         // Content_Display is started directly with code "00" here, and post 9 picks sub_text_1[9].
         Content_Display first = start(Content_Display.class, new Intent().putExtra("cat_name", "00").putExtra("post", 9));
@@ -248,7 +299,10 @@
                 Activity other = start(screens[s].asSubclass(Activity.class), starts[s]);
                 assertNull(clickMenu(other, id));
                 assertTrue(other.isFinishing());
+                close(other);
             }
+            // The finished screen is torn down before the next class is started.
+            close(a);
         }
     }
 
